The musician list always shows every musician it was given, so on a long line-up the user has to scroll past everyone to find one person. A screen should be able to narrow the rows to musicians whose real name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should stay in force when the list is refreshed. Tapping a row must still report that musician's position in the full list, so existing click handling keeps working. Screens that never narrow the list must see no difference.

Today the adapter has a single idea of what is on screen: `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`. Row number and list index are therefore the same thing, and there is no state that could leave a musician out. A screen that wants to search by name can hand a shortened list to `setData`, which clears `mData` and replaces its contents.

That workaround has a cost beyond the extra code. The click listener receives `position` together with the item, and after a shortened `setData` that position refers to the short list. A screen that keeps its own full list and indexes it with the reported position would open the wrong musician. I have not checked how each listener uses the first argument, but the argument exists, so I should assume that somebody relies on it.

So I keep `mData` complete and put the narrowing beside it. A private `mMatches` holds the indexes into `mData` of the musicians that match, and it is null while no filter is set. I prefer indexes to a second list of musicians because the index is exactly what the listener needs. With a copied list I would have to search for the item in `mData` on each tap, and the same musician appearing twice could give the wrong answer.

The null state matters as well. `mData` is a public `var`, so other code can change it directly and then notify the adapter. If the adapter always went through a derived list, such code would get stale rows even though it never asked for a filter. With `mMatches` null, the item count falls back to `mData.size` and the bound index falls back to `position`, which is precisely the present behaviour. While a filter is active, a direct change to `mData` does need a call to `setData` or `filterByName` before the rows agree with it again.

Take three musicians whose real names are "DJ Nova", "Kilo" and "Supernova". Under the present lines the count is 3, and a tap on the third row reports position 2 with "Supernova". After `filterByName(" nova ")` the text is trimmed to "nova", `mMatches` becomes 0 and 2, and the count is 2. The second row, at adapter position 1, binds `mData[2]`, so it shows "Supernova" and a tap still reports 2. After `filterByName("")` the matches are null again and all three rows return.

`setData` has to cooperate, because new contents make the old indexes wrong. If the list above were replaced by a single musician while `mMatches` still held 0 and 2, binding the second row would read past the end of `mData`. I recompute the matches just before `notifyDataSetChanged`, outside the null check, so a null list also brings the rows up to date with whatever `mData` holds. The filter text itself survives, since a refresh in the middle of a search should not suddenly bring everyone back.

There are a few edge cases in the matching. A null or blank argument means no filter. A musician without a real name is treated as having an empty one through `orEmpty()`, so that row disappears under any filter instead of causing a crash. If nothing matches, `mMatches` is an empty list and not null, so the count is 0 and the view is empty, which is the honest result.

The click lambda captures its index at bind time, and the existing comment justifies this by saying that every `setData` rebinds all rows. That reason is no longer complete, because the filter changes which musician a row stands for. `filterByName` therefore also calls `notifyDataSetChanged`, and the comment should name both functions. A finer-grained notification could leave a surviving row bound with an old index if the data had changed too, so I stay with the full refresh that the class already uses.

A test should pin down the count and the reported position for a filtered list, with a match that is not at the start, since that is where row number and index differ. It should also cover differing case, a blank filter restoring every row, a filter with no match, and a `setData` call with a shorter list while a filter is active. One more case without any filter should confirm that the position and the count are what they are today.

@@ -2,7 +2,8 @@
  * Shows a list of musicians as rows with a rounded avatar and real name, and reports row taps to
  * an OnItemClickListener. Callers replace the list through setData, which also refreshes every
  * row, and set the listener with setItemClickListener. The click lambda reads mListener only when
- * tapped, so a listener set after binding is still used.
+ * tapped, so a listener set after binding is still used. filterByName narrows the rows to matching
+ * real names; taps still report the musician's position in the full list.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -27,16 +28,44 @@
 
     var mListener: OnItemClickListener? = null
 
+    // Text the real names must contain; empty means every musician is shown.
+    private var mNameFilter: String = ""
+
+    // Indexes into mData of the musicians that match, or null while no filter is set.
+    private var mMatches: List<Int>? = null
+
     /**
      * A null list keeps the current rows, but the notify still runs. A non-null list, even an
-     * empty one, replaces them, so setData(emptyList()) clears the view.
+     * empty one, replaces them, so setData(emptyList()) clears the view. A name filter stays in
+     * force and is applied to the new list.
      */
     fun setData(data: List<MusicianDetailEntity.Musicians>?) {
         if (data != null) {
             mData.clear()
             mData.addAll(data)
         }
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the musicians whose real name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows everyone again.
+     */
+    fun filterByName(name: String?) {
+        mNameFilter = name.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mData.indices.filter {
+                mData[it].realName.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -53,17 +82,18 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+        val dataIndex = mMatches?.get(position) ?: position
+        val item = mData[dataIndex]
         holder.layout.setOnClickListener {
-            // The position is the one captured at bind time. It stays in step because every
-            // setData rebinds all rows.
-            mListener?.onItemClick(position, item)
+            // The index into mData is the one captured at bind time. It stays in step because
+            // every setData and filterByName rebinds all rows.
+            mListener?.onItemClick(dataIndex, item)
         }
         GlideLoader.loadImage(mContext, item.headImage, holder.pic)
         holder.title.text = item.realName
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mMatches?.size ?: mData.size
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val pic: RoundedImageView = view.findViewById<View>(androidx.media.R.id.icon) as RoundedImageView
